The delivery address list can only be used to manage addresses. Every tap on a row opens it for editing, so a screen that needs the user to choose an address, such as checkout, has no way to reuse this list. It would have to build its own copy.

The screen should accept a boolean extra, "pick_mode". In that mode:
- A tap hands the chosen address back to the caller as "sel_item" with RESULT_OK and closes the screen.
- Editing is still possible by other means.
- An address added from there is returned directly.

Without the extra, the screen must behave exactly as it does today.

Today the row click listener subtracts one from the list position to skip the pull-to-refresh header. If the result lies inside arrItems, it stores that index in sel_position, puts the AddressItem into an intent as "sel_item" and starts addDeliveryAddressActivity with request code 421. The plus option starts the same screen with no item. onActivityResult then patches arrItems by the returned type. Nothing in the activity ever calls setResult, so whoever starts this screen gets nothing back. The one caller in the program just calls startActivity from the profile page.

The gap is that the screen has a single purpose. A common need for an address list is to let the user pick one for an order. This class already has all the pieces for that: the load, the list, the Parcelable AddressItem and the add flow. What it lacks is a way to hand a row back instead of opening it.

I want the mode to be opt-in through an intent extra, read in onCreate. It should default to false, so that the existing caller, which passes no extras, keeps the plain management list. I name the extra "pick_mode", following the underscore style of sel_position and the "sel_item" key already used here. The returned address travels under "sel_item" too, which is the key the edit screen already receives it under. A caller then has one key to learn. I keep the flag in a field, pick_mode, beside sel_position. The read has to happen before initView, because initView sets the title, and in pick mode I want the title to say the user is choosing rather than managing.

For the tap, I move the existing edit-opening body into a helper, openItemEditor(i). That body is: store sel_position, build the intent with "sel_item", start for 421. The click listener keeps its header shift and bounds check, then branches. In pick mode it calls a second helper, returnPickedItem, which puts the item into a fresh Intent, calls setResult with RESULT_OK and finishes. Otherwise it calls openItemEditor, which does exactly what the inline code did. Pulling the editor body out is not cosmetic: the long press needs the same code, and a copy would drift.

Editing must not disappear in pick mode. A user choosing an address often notices a wrong phone number and wants to fix it on the spot. I considered an extra menu option, but the title bar's option slot is already the plus button. So a long press on a row opens the editor in pick mode.

The long-click listener returns false outside pick mode. That is deliberate. An unconsumed long press is what the list does today with no listener at all, so the existing screen's tap-after-hold behaviour does not change. In pick mode it returns true even for the header position, so that a hold on the header does not fall through to a click.

The long press applies the same pos minus one shift and the same 0 ≤ i < arrItems.size() bound as the click. During a refresh, RefreshData clears arrItems before posting request 42. So a tap or hold that lands while the list is empty simply does nothing in either mode, rather than returning or editing a stale row.

For the add flow, a type 0 result currently appends the returned item and notifies the adapter. In pick mode, someone who taps plus inside a chooser nearly always wants to use the new address. Making them find it at the bottom of the list and tap it again is friction. So after appending, pick mode also calls returnPickedItem with that item. I still append first. If the finish were somehow delayed, the list would stay consistent with what the server now holds.

Types 1, 2 and 3 stay as they are in both modes. Edits through a long press update the row in place, and the user then taps the row to choose it. I do not auto-return after an edit. The user may have opened the editor only to delete or to change the default, and returning on those would be surprising.

The guard on these results is sel_position < arrItems.size(). sel_position is now set only inside openItemEditor, which is reached from the tap outside pick mode and from the long press inside it. So the documented meaning still holds: the last row opened for editing, with the plus option leaving it untouched.

Leaving without choosing needs no code. The back button's onClick calls finish without setResult, so the caller receives RESULT_CANCELED, and the same goes for the system back key. I state this on returnPickedItem so the contract is written down in one place.

Comments have to follow. The class header says a tap on a row opens the editor, which becomes true only outside pick mode, so I qualify it and describe the chooser behaviour there. The click comment's example now says pos 3 picks or opens index 2. The onActivityResult comment gains a note that type 0 in pick mode also hands the item back.

A concrete case: the list has loaded Alice at index 0 and Bobby at index 1. Tapping position 2 today sets sel_position to 1 and starts the editor with Bobby. With the new lines and no extra, it does exactly that. With pick_mode true, it sets the result to RESULT_OK with Bobby under "sel_item", finishes, and leaves sel_position at 0. Holding position 1 in pick mode sets sel_position to 0 and opens Alice for editing. A type 1 result then replaces index 0, and the screen stays open.

A second case: in pick mode the user taps plus and saves a new address "Carol". The editor returns type 0 with Carol. Carol is appended as index 2, the adapter is notified, and then Carol is returned to the caller and the screen closes. Outside pick mode, the same result only appends Carol, as today.

Tests should pin down several things. First, starting without the extra keeps the tap-to-edit path, including sel_position being set, so the existing checks on arrItems after edits and deletes still hold. Second, in pick mode a row tap finishes with RESULT_OK and a "sel_item" whose userName matches that row. Third, a header tap in pick mode neither finishes nor sets a result. Fourth, a long press in pick mode opens the editor with request 421. Fifth, a type 0 result in pick mode both appends and returns the new item. Sixth, pressing back in pick mode yields RESULT_CANCELED.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list. RefreshData posts request 42, and
- * the handler parses the reply into arrItems, which the inner adapter reads directly. Tapping a
- * row or the plus option opens addDeliveryAddressActivity with request code 421. onActivityResult
- * then patches arrItems in place by the returned type instead of reloading. The base class thread
- * flag blocks overlapping loads, and sel_position ties a tapped row to the result that comes back
- * for it.
+ * the handler parses the reply into arrItems, which the inner adapter reads directly. Outside pick
+ * mode, tapping a row or the plus option opens addDeliveryAddressActivity with request code 421.
+ * onActivityResult then patches arrItems in place by the returned type instead of reloading. The
+ * base class thread flag blocks overlapping loads, and sel_position ties a row opened for editing
+ * to the result that comes back for it.
+ *
+ * When started with the boolean extra "pick_mode", the screen serves as an address chooser
+ * instead: a tap hands the row's AddressItem back to the caller as "sel_item" with RESULT_OK and
+ * closes the screen, a long press opens the row for editing, and an address just added through
+ * the plus option is handed back the same way.
  */
 package com.elvorio.sqms;
 
@@ -48,11 +53,19 @@
 	 * index. Opening the add screen from the plus option leaves it at its previous value.
 	 */
 	int sel_position = 0;
+	/**
+	 * Set from the "pick_mode" extra in onCreate. When true, a tap on a row returns that address
+	 * to the caller instead of opening it for editing. Callers that start the screen without the
+	 * extra get the plain management list.
+	 */
+	boolean pick_mode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery_address);
+		// Read before initView, which picks the title by mode.
+		pick_mode = getIntent().getBooleanExtra("pick_mode", false);
 		initView();
 		// This must run before RefreshData, because it creates the adapter that RefreshData
 		// notifies at once.
@@ -64,7 +77,11 @@
 		waitingBox = (RelativeLayout)findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
 		waitingBox.setVisibility(View.GONE);
-		((TextView)findViewById(R.id.tvTitle)).setText("收货地址");
+		if (pick_mode) {
+			((TextView)findViewById(R.id.tvTitle)).setText("选择收货地址");
+		} else {
+			((TextView)findViewById(R.id.tvTitle)).setText("收货地址");
+		}
 		((RelativeLayout)findViewById(R.id.btnBack)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.loOption)).setVisibility(View.VISIBLE);
 		((ImageView)findViewById(R.id.ivIconRight)).setImageResource(R.drawable.icon_plus);
@@ -96,15 +113,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// Position 0 of the refreshable list is its header, so rows are shifted by one:
-				// tapping pos 3 opens arrItems index 2. Header taps give -1 and are ignored.
+				// tapping pos 3 picks or opens arrItems index 2. Header taps give -1 and are ignored.
 				int i = pos - 1;
 				if (i >= 0 && i < arrItems.size()) {
-					AddressItem item = arrItems.get(i);
-					sel_position = i;
-					Intent it = new Intent(mContext,addDeliveryAddressActivity.class);
-					it.putExtra("sel_item", item);
-					startActivityForResult(it, 421);
-				}
+					if (pick_mode) {
+						returnPickedItem(arrItems.get(i));
+					} else {
+						openItemEditor(i);
+					}
+				}
+			}
+		});
+		
+		// In pick mode a tap is taken by the choice, so editing moves to a long press. Outside
+		// pick mode the long press is not consumed, and the tap opens the editor as before.
+		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				if (!pick_mode) {
+					return false;
+				}
+				// Same header shift as for taps.
+				int i = pos - 1;
+				if (i >= 0 && i < arrItems.size()) {
+					openItemEditor(i);
+				}
+				return true;
 			}
 		});
 		
@@ -125,6 +161,30 @@
 		}
 			break;
 		}
+	}
+	
+	/**
+	 * Opens arrItems index i in addDeliveryAddressActivity and records it in sel_position, so
+	 * result types 1, 2 and 3 apply to that row.
+	 */
+	void openItemEditor(int i){
+		AddressItem item = arrItems.get(i);
+		sel_position = i;
+		Intent it = new Intent(mContext,addDeliveryAddressActivity.class);
+		it.putExtra("sel_item", item);
+		startActivityForResult(it, 421);
+	}
+	
+	/**
+	 * Hands item back to the activity that started this screen in pick mode, under "sel_item"
+	 * with RESULT_OK, and closes the screen. Leaving by the back button sets no result, so the
+	 * caller sees RESULT_CANCELED.
+	 */
+	void returnPickedItem(AddressItem item){
+		Intent data = new Intent();
+		data.putExtra("sel_item", item);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	void RefreshData(){
@@ -307,15 +367,20 @@
         if (resultCode == RESULT_OK && mContext != null) {
         	switch (requestCode){
         	case 421:
-        		// A missing type counts as 0. Type 0 appends a new item, 1 replaces the row at
-        		// sel_position, 2 clears every default flag and then replaces that row, and 3
-        		// removes that row.
+        		// A missing type counts as 0. Type 0 appends a new item, and in pick mode also
+        		// hands it back to the caller. 1 replaces the row at sel_position, 2 clears every
+        		// default flag and then replaces that row, and 3 removes that row.
         		int type = data.getIntExtra("type", 0);
         		if(type == 0){
         			AddressItem item = data.getParcelableExtra("item");
         			if(item != null){
         				arrItems.add(item);
         				adapter.notifyDataSetChanged();
+        				// In pick mode an address added from the chooser is the one the user means
+        				// to use, so it goes straight back to the caller.
+        				if (pick_mode) {
+        					returnPickedItem(item);
+        				}
         			}
         		}else if(type == 1){
         			AddressItem item = data.getParcelableExtra("item");
